The document screen's load-error handling is covered only for a failure of the page itself. Nothing checks what happens when a sub-resource fails, such as an image or stylesheet, while the page still loads. A screen that closed and jumped to an external viewer on any broken image would be a poor experience, and no test would catch that today. Add coverage showing that a sub-resource failure leaves the screen open and starts nothing. It should also show that a later failure of the page itself is still handed to the viewer and closes the screen.

The only test that touches `onReceivedError` today is `loadErrorHandsUrlToViewerAndCloses`. It calls the WebViewClient directly with a `MainFrameRequest`, whose `isForMainFrame` always returns true, and an inline `WebResourceError` reporting `ERROR_HOST_LOOKUP`. The test then reads the next started activity, expects `ACTION_VIEW` with the page URL, and expects the screen to be finishing. That pins the main-frame path and nothing else.

The request class already carries a comment saying that true marks the failure as the page's own load rather than a sub-resource's. So the distinction matters to the screen, and the screen probably branches on `isForMainFrame`. That still has to be checked against the activity. Either way the false branch is untested. A regression that dropped the check would make every broken image on a remote policy page close the document and throw the user into a browser. The current suite would stay green.

I want one new case. It feeds a sub-resource failure and asserts that no activity was started and the screen is not finishing. In the same screen it then feeds a main-frame failure and asserts that the viewer gets the page URL and the screen finishes. The second half matters because it proves the first error left no state behind. It also proves the assertion of "nothing happened" isn't passing only because error handling is broken altogether. For the null check I need `assertNull`, which the file does not import yet, so the static import list grows by one line.

To feed two different requests, `MainFrameRequest` has to stop hard-coding its answers. I could add a second class beside it for sub-resources, but the two would differ only in the URL and one boolean. Instead I turn it into a `FailedRequest` that takes the URL and a `forMainFrame` flag in its constructor. `getUrl` parses the stored string and `isForMainFrame` returns the flag. The comment on `isForMainFrame` stays true as written, and the class comment changes to say the request may be for the page or for one of its sub-resources. The other methods (`isRedirect`, `hasGesture`, `getMethod`, `getRequestHeaders`) stay as they are.

The anonymous `WebResourceError` is the other piece of repetition. It would otherwise appear twice in the new test and once in the old one. I move it into a small static helper, `failLoad(PrivacyPolicyActivity, WebResourceRequest)`. The helper looks up the WebView once through `webView(screen)` and calls the shadow's WebViewClient with the same host-lookup error code and the same description text. The existing test then becomes a single `failLoad` call with a main-frame request for `https://docs.example/privacy`. Its assertions stay exactly as they are, so no check is loosened. `WebViewClient` and `WebResourceError` are still referenced from the helper, so their imports remain in use.

Take the new test under both outcomes. First the screen gets `FailedRequest("https://docs.example/logo.png", false)`. Under correct behaviour `getNextStartedActivity()` returns null and `isFinishing()` is false. Then it gets `FailedRequest("https://docs.example/privacy", true)`. The next started intent's data string is `https://docs.example/privacy` and `isFinishing()` is true. If the screen ignored `isForMainFrame`, the first call would already start a viewer intent for the page, and it would probably carry the page URL rather than the logo URL. The screen would also finish, so `assertNull` fails at once and names the problem.

One subtlety concerns which URL the viewer receives. The existing test cannot tell whether the screen hands over the request URL or the page URL, because both are `https://docs.example/privacy` there. I leave that alone. The new case also uses the page URL for the main-frame request, so it doesn't claim more about the activity than the present test does.

The header comment at the top of the file describes how results are read and how the document screen is inspected. It does not mention error injection at all. I add a sentence saying that load errors are fed straight to the screen's WebViewClient, both for the page itself and for a sub-resource, so a reader knows why two kinds of request exist.

I considered calling `onReceivedError` on a real page load instead of faking the callback. Robolectric's WebView performs no network loading, though, so the direct call through `ShadowWebView.getWebViewClient()` is the only dependable route, and it is the one the file already uses. I also considered the older `onReceivedError(WebView, int, String, String)` overload. The screen probably overrides the request-based one, given the existing test, so I stay with that.

Nothing outside this test class changes. All the names I touch belong to it: the request class, the new helper and the new test method. The other tests, covering consent, document links, the asset page, history and close, are untouched, and their ordering assumptions around `getNextStartedActivity` don't interact with the new case because each test builds its own screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the consent flow and the document screen. Consent is asked through
  * MetaSdkProvider.getSdk().checkProtocol on a real SdkActivity. Results are read from the answers
- * list, from ShadowDialog's latest dialog and from the intents the activity starts.
+ * list, from ShadowDialog's latest dialog and from the intents the activity starts. Load errors are
+ * fed straight to the screen's WebViewClient, both for the page itself and for a sub-resource.
  * PrivacyPolicyActivity is built with a "url" extra and inspected by child position. The layout
  * root holds a title bar at index 0, whose children 1 and 2 are the title text and the close
  * control, and the WebView at index 1.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,18 +141,22 @@
     @Test
     public void loadErrorHandsUrlToViewerAndCloses() {
         PrivacyPolicyActivity screen = document("https://docs.example/privacy");
-        shadowOf(webView(screen)).getWebViewClient().onReceivedError(webView(screen), new MainFrameRequest(), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        failLoad(screen, new FailedRequest("https://docs.example/privacy", true));
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("https://docs.example/privacy", viewer.getDataString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void subresourceErrorKeepsPageOpen() {
+        PrivacyPolicyActivity screen = document("https://docs.example/privacy");
+        failLoad(screen, new FailedRequest("https://docs.example/logo.png", false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The page itself failing afterwards is still handed over, so the first error left no trace.
+        failLoad(screen, new FailedRequest("https://docs.example/privacy", true));
+        assertEquals("https://docs.example/privacy", shadowOf(screen).getNextStartedActivity().getDataString());
         assertTrue(screen.isFinishing());
     }
 
@@ -174,6 +180,20 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
     }
 
+    /** Reports a host lookup failure for the request to the screen's WebViewClient. */
+    private static void failLoad(PrivacyPolicyActivity screen, WebResourceRequest request) {
+        WebView web = webView(screen);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+    }
+
     private static ViewGroup content(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -182,17 +202,25 @@
         return (WebView) content(activity).getChildAt(1);
     }
 
-    /** A failed request for the page itself. */
-    private static class MainFrameRequest implements WebResourceRequest {
+    /** A failed request, either for the page itself or for one of its sub-resources. */
+    private static class FailedRequest implements WebResourceRequest {
+        private final String url;
+        private final boolean forMainFrame;
+
+        FailedRequest(String url, boolean forMainFrame) {
+            this.url = url;
+            this.forMainFrame = forMainFrame;
+        }
+
         public Uri getUrl() {
-            return Uri.parse("https://docs.example/privacy");
+            return Uri.parse(url);
         }
 
         /**
          * true marks the failure as the page's own load rather than a sub-resource's.
          */
         public boolean isForMainFrame() {
-            return true;
+            return forMainFrame;
         }
 
         public boolean isRedirect() {
